Page foot notes are the one content table that cannot be tied to a book. Traditions, signs and poems each gained a bookId column in later schema versions, but foot notes still carry only their ordinal, so book-scoped lookups cannot cover them on installed databases. The foot note model is gaining the same field, and existing installations need the column added when the app upgrades; fresh installs already create it from the model. The four tables should also share a single spelling of the column name rather than repeating the string literal in every migration.

Today this class declares the database at VERSION 16 and registers four migrations. Migration1 adds an INTEGER "ordinal" column to PageFootNotes. Migration11, Migration12 and Migration13 add an INTEGER "bookId" column to Traditions, Signs and Poems, one table per class. The comment in Migration11 spells this out: the same column goes to three tables at versions 11, 12 and 13. PageFootNotes is the only table handled here that has no bookId. A foot note hangs off a page of a book just as a tradition or a poem does, so it should be filterable by book in the same way.

There are two parts to the problem. The first is schema: an installed database at version 16 has no bookId on the foot note table. Nothing can add it unless a migration runs, and no migration runs unless the version moves past 16. The second is smaller but bears on the same column. The literal "bookId" is typed three times now and would be typed a fourth time. A misspelling in any one copy would quietly add a differently named column that the model never reads.

I solve this the way the file already solves it. I add one more AlterTableMigration subclass bound to AppDatabase, at version 17, for PageFootNotes. Its onPreMigrate queues a single INTEGER bookId column, and I raise VERSION to 17 so that installed databases are actually upgraded across it. I keep the constructor shape identical to the others, taking a Class<PageFootNotes>. The database definition probably builds every migration by passing the table class to that constructor, as it does for the existing four, so a different signature would not fit.

I considered reusing Migration1 by queuing a second column there. That is wrong on two counts. Its version is 1, so an upgrade from 16 to 17 would not reach it. Also, the file's own rule is one migration class per table change, which the Migration11 comment states explicitly. A new class at a new version is the only form that matches how DBFlow decides what to run. The VERSION comment says a migration only runs on an upgrade whose target is at least its own version, so the target has to reach 17.

For the name, I introduce a public constant, COLUMN_BOOK_ID, holding "bookId", next to NAME and VERSION. All four bookId migrations use it. The value is exactly the string used today, so Migration11 to Migration13 issue the same ALTER TABLE statements they always did, and databases already upgraded through them are unaffected. Because the constant is public and compile-time, model classes can later use it in their column annotations too. That is optional and lives outside this class. I leave "ordinal" as a literal, because only one table has it and nothing else in this change touches it.

Take an example. A device installed at version 16 opens the database with a build of the new code. Under the present lines, target and installed versions are both 16, so no upgrade happens and the foot note table keeps only its existing columns. Under the new lines, the target is 17. Migration17 is the only migration above 16, so it runs and the foot note table gains a nullable INTEGER bookId column, while Traditions, Signs and Poems are left alone. For a device at version 12, the upgrade probably runs Migration13 and then Migration17, so poems and foot notes both gain the column in one pass.

Several edge cases matter. Existing foot notes get NULL in the new column because no default is given, which matches what happened to the other three tables. Code reading bookId for old foot notes must therefore tolerate a null or zero value; the model probably maps it to a boxed or defaulted field, and that still has to be checked. Fresh installs create the foot note table from the model, so the model field must exist with the same column name. Otherwise new installs and upgraded installs would disagree. The header comment also needs a sentence saying shared column names are kept as constants here. The Migration11 comment needs updating too, because "three tables" becomes false once foot notes join at version 17.

Nothing that callers rely on changes shape. NAME stays "ketabkhan", the four existing migration classes keep their names and constructors, and the lookups of NAME and VERSION still compile. VERSION now returns 17 instead of 16, and that is intended. The generated database definition should pick up the new annotated class and register it at 17 alongside the existing registrations.

A test should create a database at version 16 with the foot note table lacking bookId and with a few rows present. It should open it at 17 and assert that the column exists, that the pre-existing rows read NULL there, and that the other three tables' column sets are unchanged. A second case should open a fresh database at 17 and confirm that the foot note table has bookId exactly once. A third should upgrade from version 12 and confirm that both Poems and PageFootNotes end up with the column.

@@ -3,7 +3,8 @@
  * migrations that add one column to tables whose models gained a field. Each nested class is bound
  * to this database by its annotation. Each one queues a single INTEGER column in onPreMigrate. The
  * ALTER TABLE base class then applies that column when an existing database is upgraded across the
- * migration's version.
+ * migration's version. Column names that several tables share are kept as constants here, so every
+ * migration adding such a column uses one spelling.
  */
 package ir.syrodex.rahtooshe.CoreApplication.Schema;
 
@@ -24,8 +25,14 @@
      * Raising this number is what makes DBFlow upgrade an installed database; a migration only
      * runs on an upgrade whose target is at least its own version.
      */
-    public static final int VERSION = 16;
+    public static final int VERSION = 17;
     public static final String NAME = "ketabkhan";
+
+    /**
+     * Name of the INTEGER column that ties a row to the book it belongs to. Traditions, Signs,
+     * Poems and PageFootNotes all carry it, each added by its own migration below.
+     */
+    public static final String COLUMN_BOOK_ID = "bookId";
 
     @Migration(version = 1, database = AppDatabase.class)
     public static class Migration1 extends AlterTableMigration<PageFootNotes> {
@@ -52,9 +59,9 @@
 
         @Override
         public void onPreMigrate() {
-            // The same bookId column is added to three tables at versions 11, 12 and 13, one table
-            // per migration class, so each class touches exactly one table.
-            addColumn(SQLiteType.INTEGER, "bookId");
+            // The same bookId column is added to four tables at versions 11, 12, 13 and 17, one
+            // table per migration class, so each class touches exactly one table.
+            addColumn(SQLiteType.INTEGER, COLUMN_BOOK_ID);
         }
     }
     @Migration(version = 12, database = AppDatabase.class)
@@ -67,7 +74,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "bookId");
+            addColumn(SQLiteType.INTEGER, COLUMN_BOOK_ID);
         }
     }
     @Migration(version = 13, database = AppDatabase.class)
@@ -80,7 +87,22 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "bookId");
+            addColumn(SQLiteType.INTEGER, COLUMN_BOOK_ID);
+        }
+    }
+    @Migration(version = 17, database = AppDatabase.class)
+    public static class Migration17 extends AlterTableMigration<PageFootNotes> {
+
+        public Migration17(Class<PageFootNotes> table) {
+            super(table);
+        }
+
+
+        @Override
+        public void onPreMigrate() {
+            // Foot notes written before this version get NULL here, like the rows of the other
+            // three tables did when they gained the column.
+            addColumn(SQLiteType.INTEGER, COLUMN_BOOK_ID);
         }
     }
 }
